A single malformed line in chinese.txt, such as a tone field that is not a number, currently stops the whole character table from loading. Every character listed after that line then comes back untranslated from getFirstPinYin and getFullPinYin. The same happens when a read error occurs partway through the file. In both cases the half-filled table is never reloaded, because loading only runs while the table is empty. A bad line should cost only that one character. A failed read should leave the table empty so the next lookup tries the load again.

Today getWord fills the static mWord map lazily. The guard is mWord.isEmpty(). Inside it, the method reads the resource line by line, splits each line on single spaces and keeps lines with exactly four fields. It calls Short.parseShort(ss[3]) for the tone and puts each entry straight into mWord. Everything sits in one try block whose catch prints the stack trace. That catch is the only place where a NumberFormatException from the tone, or an IOException from readLine, ends up.

Two failures follow from that shape. First, one line such as "字 z zi x" has four fields, so it passes the length check. The tone parse then throws and the whole loop is abandoned. Every line that would have come after it is never read. Second, the entries already put before the failure stay in mWord. The map is no longer empty, so the isEmpty guard never lets the load run again. The existing comment even says the half table is kept and used for lookups. The result is a permanent, silently incomplete table. getFullPinYin then copies the missing characters through unchanged, for example returning "绿色" instead of "lvse" if those characters happened to sit after the bad line.

I want to handle the two failures differently, because they mean different things. A bad tone on one line is a data problem local to that line. It should behave like the lines that already fail the four-field check, which are skipped quietly. So I parse the tone into a local short before building the ChineseWord and catch NumberFormatException right there. That catch only skips the line with continue, and the loop goes on. The ChineseWord is created only after the tone is known to be valid, so no half-built entry can slip in.

A read error is different. The content is incomplete in a way I cannot judge, so I would rather have nothing than a partial table. I collect entries into a local HashMap named loaded. I copy it into mWord with putAll only after readLine has returned null, as the last statement of the try. If anything throws before that point, mWord stays untouched and empty. The isEmpty guard then retries on the next call, which is what the comment at the top of getWord already promises for a failed load. A missing resource still ends in the outer catch through the null stream, and it also leaves the map empty.

I considered an alternative: keep writing into mWord directly and call clear() in the outer catch. That works, but during the read other code would briefly see the growing map. The intent is also less obvious than "publish once, at the end". The local map keeps the contract simple: mWord is either empty or holds a complete read. Duplicate lines still resolve the same way, because loaded.put lets a later line overwrite an earlier one and putAll carries that result over.

Edge cases: a file in which every line is malformed yields an empty loaded map. putAll then adds nothing and the load is retried on later calls, the same as with an empty file today. The separator handling is unchanged. Lines with tabs or doubled spaces are still dropped by the length check, so which well-formed lines are accepted does not change. The comments on the mWord field, at the top of getWord, beside the parse and in the outer catch need to match the new behaviour. The catch comment currently claims partial entries are kept, which becomes false.

Take the example of a file whose tenth line has the tone "x". Today the map holds lines one to nine forever, and getFullPinYin on any later character passes it through. With the new lines, line ten is skipped and everything else loads. The map then holds every valid line. If readLine instead throws on line five hundred, today four hundred and ninety-nine entries stay forever. With the new lines mWord stays empty and the next getWord call reads the file again.

For callers nothing changes on a well-formed resource. getWord("中") still gives z, zhong and tone 1. getFirstPinYin("A1中国!") still gives "A1zg!", and unknown characters still pass through. A test should pin down that a resource with a non-numeric tone line still resolves characters listed after it. That probably needs a small test resource on the classpath ahead of the real one.

@@ -20,7 +20,8 @@
  */
 public class ChineseWord {
 	/**
-	 * Keyed by the character itself and filled only inside getWord.
+	 * Keyed by the character itself and filled only inside getWord, all at once after the whole
+	 * resource has been read, so it is either empty or holds a complete table.
 	 */
 	private static final Map<String, ChineseWord> mWord = new HashMap<String, ChineseWord>();
 
@@ -95,8 +96,10 @@
 
 	public static ChineseWord getWord(String word) {
 		// Loading runs whenever the map is empty, so a failed or empty load is tried again on the
-		// next call.
+		// next call. Entries are gathered in a local map first and copied into mWord only once the
+		// whole resource has been read, so a read error never leaves a partial table behind.
 		if (mWord.isEmpty()) {
+			Map<String, ChineseWord> loaded = new HashMap<String, ChineseWord>();
 			InputStream is = null;
 			try {
 				is = Thread.currentThread().getContextClassLoader().getResourceAsStream("chinese.txt");
@@ -112,17 +115,26 @@
 					// same character overwrites an earlier one.
 					ss = str.split("[ ]");
 					if (ss.length == 4) {
+						short sd;
+						try {
+							sd = Short.parseShort(ss[3]);
+						} catch (NumberFormatException nfe) {
+							// A tone that is not a number makes only this line unusable; the
+							// remaining lines are still read.
+							continue;
+						}
 						cw = new ChineseWord();
 						cw.setWord(ss[0]);
 						cw.setFirstChar(ss[1]);
 						cw.setPy(ss[2]);
-						cw.setSd(Short.parseShort(ss[3]));
-						mWord.put(cw.getWord(), cw);
+						cw.setSd(sd);
+						loaded.put(cw.getWord(), cw);
 					}
 				}
+				mWord.putAll(loaded);
 			} catch (Exception e) {
-				// Any error stops reading, but the entries already put stay in the map and are
-				// used for lookups.
+				// Any error stops reading and discards the entries gathered so far, so the map stays
+				// empty and the next call tries the load again.
 				e.printStackTrace();
 			} finally {
 				IOUtils.closeInputStream(is);
